The full-screen clock can contradict itself. On a device set to 24-hour time it still shows the AM/PM marker, so an evening reads 21:05 with PM beside it. If the device's time zone changes while the screen exists, the hours and date stay in the old zone while the marker follows the new one. The seconds also lag behind the device clock and now and then skip a number. All four texts should describe one and the same moment in the current zone, change when the second changes, and show no marker in 24-hour mode.

The whole display is driven by clockRunnable, which formats the time, the seconds, the marker and the date and then reposts itself. Each of those steps calls Date() for itself, some reuse a format held in a field while others build a new one, and the repost always waits a flat 1000 ms. The faults I want to remove all come from that arrangement: the texts have no common moment, no common zone and no tie to the real start of a second.

The marker is the most visible fault. The branch on is24 picks the pattern for the hours and minutes only, and currentTimeAm is then set from the "aa" pattern whatever is24 says. At 21:05:07 on a 24-hour device with an English locale the present lines produce "2105", "07" and "PM". A marker exists to disambiguate a 12-hour reading, so beside 21 it is noise. With the new lines the same moment gives "2105", "07" and an empty marker, while a 12-hour device still gets "0905", "07" and "PM".

The zone fault is less obvious. A SimpleDateFormat takes the default zone when it is constructed and keeps it. timeFormat24 and dateFormat are properties built together with the fragment, and so is timeFormat, whereas the "ss" and "aa" formats are built anew on every tick. When the default zone of the running process changes, which Android normally arranges when the device changes zone, the two groups part ways and stay apart for as long as that fragment instance lives.

A worked case: the fragment is created in a zone at UTC+1, the device moves to UTC+2, and the old zone reads 23:30. On a 12-hour device the present lines show 11:30 from the old zone and AM from the new one, which is right in neither place, and the date is still yesterday's. The new lines hand the current zone to every format before using it, so the result is 12:30, AM and the new day's date.

The separate Date() calls leave a small window of their own. If the hours and minutes are formatted just before 11:59:59 PM ends and the seconds just after, the screen shows 11:59 with 00 seconds, and possibly tomorrow's date as well. It corrects itself on the next tick, so it is minor, but it costs nothing to close. One Date read at the top of run and passed along is enough.

The flat delay has two effects. The first tick happens at an arbitrary point within a second, so every later change of the seconds text trails the real one by about that fraction. The wait also starts only after the work is done, so the period is 1000 ms plus that work and any dispatch latency. Suppose the extra is 20 ms and the first tick falls at 12.900. The ticks then land at 13.920, 14.940, 15.960, 16.980 and 18.000, and 17 never appears.

I would wait instead for what is left of the current second, which is 1000 minus the milliseconds already elapsed in it. From 12.900 that is 100 ms, so the next tick comes just after 13.000 and the following one again aims at a boundary. The result lies between 1 and 1000 ms, so it never becomes a zero-delay spin. Any lateness is absorbed by the next computation instead of piling up.

The delay has to come from the same reading that was drawn, not from a fresh one taken after drawing. If a tick reads 12.990 and finishes at 13.010, a fresh reading would ask for 990 ms and step over 13 entirely. Using the original reading asks for 10 ms, and 13 appears slightly late, which is the better failure. If the wall clock is nudged backwards and a tick arrives at .999, it draws the old second again and retries 1 ms later.

I considered a broadcast receiver for time and zone changes. It would need registering and unregistering alongside the loop, and all it would gain is reacting less than a second sooner, because the loop already wakes every second. Setting the zone on five formats per tick is cheap and leaves no second mechanism to keep in step. Rebuilding all the formats each tick would also work, but it would discard anything assigned to the public format properties.

That choice has one consequence to be honest about: if some other code sets a zone of its own on timeFormat or dateFormat, it is now overridden. I think that is unlikely for a screen meant to show the device's time, but a quick search should confirm it. The seconds and marker formats also become properties, so they keep the locale that was current at construction, as the time and date formats already do. A locale change probably recreates the screen anyway.

For the marker in 24-hour mode I prefer an empty text to changing the view's visibility. The header says entry animations start in onStart, and a hidden view with a running animation can still be drawn by its parent, so visibility could make the marker flash during the entrance. An empty text has nothing to draw. If the view wraps its content its width shrinks, so the layout should be checked once in 24-hour mode to see that nothing anchored to it moves awkwardly.

Since the texts now come from one place, I would also stop assigning those that are the same as before. Today the hours, marker and date are set again every second although they usually change once a minute or less, and each assignment can trigger a layout pass. Comparing with what the view already holds needs no extra state, and it stays correct if the separator or line break chosen by formatText changes between starts.

Computing the texts apart from the views makes them testable. A test should fix the zone and locale and pin 21:05:07 in both modes: four digits for the time each way, with the marker empty only in 24-hour mode. A second should format one instant in two zones in a row with the same fragment and expect hours, marker and date to move together. A third should check the delay: 1000 at an exact second, 100 at .900 and 1 at .999.

Nothing outside the fragment needs to change. The time text keeps its four-digit form, so formatText still receives what it splits, and the public format properties keep their names and types. A test in the project names the fragment's class in a list of screens, and that reference keeps compiling. The header comment, however, says that every text is redrawn once per second, which stops being true, so it has to describe the single reading and the empty marker instead.

@@ -3,8 +3,10 @@
  * styled from the shared clock configuration. onStart applies that configuration through
  * configure, wires the close button to the bottom-bar visibility and starts the entry animations.
  * onResume reads the system 12/24-hour setting and starts a Handler loop in which clockRunnable
- * redraws every text once per second. onPause and onDestroyView stop that loop. configure has to
- * run before the first tick, because formatText reads clockConfigs.
+ * takes one reading of the device clock as each second begins, has textsAt turn it into the four
+ * texts and redraws those that changed. In 24-hour mode the AM/PM marker stays empty. onPause and
+ * onDestroyView stop that loop. configure has to run before the first tick, because formatText
+ * reads clockConfigs.
  */
 package com.callanix.sandtimer.presentation.ui.home
 
@@ -21,6 +23,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -40,6 +43,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 import meow.bottomnavigation.updateLayoutParams
 
@@ -54,6 +58,13 @@
         SimpleDateFormat("HHmm", Locale.getDefault())
     var dateFormat: SimpleDateFormat =
         SimpleDateFormat("E dd MMM, yyyy", Locale.getDefault())
+
+    /**
+     * Like the formats above, these two get their time zone from textsAt on every reading, so all
+     * texts follow the same zone.
+     */
+    private val secondsFormat = SimpleDateFormat("ss", Locale.getDefault())
+    private val amPmFormat = SimpleDateFormat("aa", Locale.getDefault())
 
     /**
      * Set in onCreateView; clockRunnable, configure and the click and observer callbacks all write
@@ -134,6 +145,56 @@
         builder.append(time2Spannable)
 
         return builder
+    }
+
+    /**
+     * The texts of one clock reading. time holds the bare four digits that formatText splits, and
+     * amPm is empty in 24-hour mode.
+     */
+    internal data class ClockTexts(
+        val time: String,
+        val seconds: String,
+        val amPm: String,
+        val date: String
+    )
+
+    /**
+     * Formats a single moment for all four views; for example 9:05:07 PM gives "0905", "07" and
+     * "PM", or "2105", "07" and an empty marker when use24Hour is set.
+     */
+    internal fun textsAt(now: Date, use24Hour: Boolean, zone: TimeZone): ClockTexts {
+        // A format keeps the zone it was created with, so without this a zone change would leave
+        // the texts in the old zone for as long as the fragment lives.
+        for (format in listOf(timeFormat, timeFormat24, dateFormat, secondsFormat, amPmFormat)) {
+            format.timeZone = zone
+        }
+
+        val time = if (use24Hour) {
+            timeFormat24.format(now)
+        } else {
+            timeFormat.format(now).uppercase(Locale.getDefault())
+        }
+        return ClockTexts(
+            time = time,
+            seconds = secondsFormat.format(now),
+            amPm = if (use24Hour) "" else amPmFormat.format(now),
+            date = dateFormat.format(now)
+        )
+    }
+
+    /**
+     * Milliseconds from now to the start of the next second, always between 1 and 1000.
+     */
+    internal fun delayToNextSecond(now: Date): Long = 1000L - now.time % 1000L
+
+    /**
+     * Leaves the view alone when it already shows the text, which spares a layout pass on most
+     * ticks.
+     */
+    private fun showText(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) {
+            view.text = text
+        }
     }
 
     private fun configure() {
@@ -230,20 +291,18 @@
 
     private val clockRunnable = object : Runnable {
         override fun run() {
-            // Picks the pattern from is24, so a 12-hour device shows "0905" and a 24-hour device
-            // shows "2105" for the same moment.
-            val currentTimeText = if (is24) {
-                timeFormat24.format(Date())
-            } else {
-                timeFormat.format(Date()).uppercase(Locale.getDefault())
-            }
-            binding.currentTime.text = formatText(currentTimeText)
-            binding.currentTimeSec.text = SimpleDateFormat("ss", Locale.getDefault()).format(Date())
-            binding.currentTimeAm.text = SimpleDateFormat("aa", Locale.getDefault()).format(Date())
-            binding.currentDate.text = dateFormat.format(Date())
-            // Reposts itself 1000 ms after each run; when handler is null the call is skipped and
-            // the loop stops.
-            handler?.postDelayed(this, 1000)
+            // One reading serves all four texts, so they cannot straddle a second, a minute or
+            // midnight.
+            val now = Date()
+            val texts = textsAt(now, is24, TimeZone.getDefault())
+            showText(binding.currentTime, formatText(texts.time))
+            showText(binding.currentTimeSec, texts.seconds)
+            showText(binding.currentTimeAm, texts.amPm)
+            showText(binding.currentDate, texts.date)
+            // Reposts itself for the start of the next second, counted from the reading just
+            // drawn, so a slow run makes the next tick late but does not skip a second. When
+            // handler is null the call is skipped and the loop stops.
+            handler?.postDelayed(this, delayToNextSecond(now))
         }
     }
 
